Every profile flow in the presenter, whether it loads, updates or uploads an avatar, reads the first entry of the server's user list straight inside the subscriber's onNext. An empty list throws there instead of going through the normal error handling, which most likely brings the app down. The avatar flow has similar gaps. A null path throws before any request starts. A compressor that returns no file fails the upload even though the picked image is fine. A missing file only surfaces as an unclear index error. All of these cases should reach the view's error path cleanly, and uploads should still work when compression yields nothing.

All three public methods share one shape. They call dataManager, compose SchedulerUtils.applySchedulers() and SchedulerUtils.handleListResult(), and subscribe a ProgressSubscriber typed on List<UserEntity>. Each onNext calls super.onNext(response) and then passes response.get(0) to the matching view callback: onUserInfoLoaded, onAvatarUploaded or onUserInfoUpdated. A comment in loadUserInfo already admits the weakness: an empty list makes get(0) throw there.

That exception is thrown from inside onNext, after the stream has been moved to its observing thread. In RxJava 2 a throw from a downstream onNext is not routed back into that observer's onError. It probably escapes through the scheduler's runnable into RxJavaPlugins.onError, and by default that ends in the thread's uncaught exception handler. So an empty "success" payload from the server does not produce a failure message. It most likely crashes the app, and ProgressSubscriber's own onError never runs. That onError is probably where the progress dialog is closed and the error is shown.

My fix is to move the "take the first user" step into the stream. I add a private static helper, firstUser, that maps a List<UserEntity> to an Observable<UserEntity>. It emits the first element, or returns Observable.error with an IllegalStateException when the list is empty. Each chain gets a .flatMap(UserInfoPresenter::firstUser) right after handleListResult(). The subscribers become ProgressSubscriber<UserEntity>, and each onNext hands its single user straight to the view. An empty list now goes through the ordinary onError path, the same path that network failures already take.

I considered checking response.isEmpty() inside each onNext and calling onError from there. That would copy the same branch into three anonymous classes. It would also mean calling onError from inside onNext, which works but bends the observer contract. The view interface has only the three success callbacks used here, so there is no "empty" callback to call. An error in the stream is the honest signal. Keeping the rule in one helper also makes it easy to test on its own. I leave out a null check on the list because RxJava 2 never emits null values.

The flatMap sits after applySchedulers(), so the error is produced on the observing thread. That should be the same thread ProgressSubscriber already expects its callbacks on. The ProgressSubscriber constructors keep their arguments: (view, "请稍等...") for loading, and (view, context, ...) with "正在上传头像..." and "正在提交..." for the other two. Only the type parameter changes. The view callbacks still receive exactly the UserEntity they received before whenever the list is non-empty. The factory and the Dagger component only construct the presenter and check it, so they are unaffected.

The avatar flow has its own problems. uploadAvatar starts with Observable.just(full_path). Observable.just rejects null at once, so uploadAvatar(null) throws a NullPointerException from the method call itself, before addSubscription runs. I replace it with Observable.defer. Inside the supplier I build a File from full_path and check isFile(). If the check fails, the supplier returns Observable.error with a FileNotFoundException that names the path. Otherwise it returns Observable.just(full_path), so cachePath and full_path still hold the same value when buildIconUpload runs. Exceptions thrown by the defer supplier become onError, so a null path now also arrives as a stream error, from the File constructor, instead of a synchronous throw. The supplier runs at subscription time. That is probably on whatever thread applySchedulers subscribes on, since subscribeOn reaches upstream past the flatMap.

Why check existence before compressing? Today a missing file goes into Compressor.load. Whatever the compressor does with a missing file, probably either throwing or returning nothing, the user ends up with an IndexOutOfBoundsException or a compressor error. Neither tells the view the real problem. A FileNotFoundException with the path is a clearer failure, and it skips work that cannot succeed.

buildIconUpload currently sends files.get(0) and nothing else. Its comment says that an empty list from Compressor throws and reaches onError through flatMap. An empty result does not mean the picked image is unusable, though. The picked file has just been checked to exist. So I fall back to pickedFile when files.isEmpty(), and otherwise keep sending files.get(0). The part is still named "icon", and the file name still comes from pickedFile.getName(). The multipart layout the server reads stays the same. Only the bytes can differ, and only in a case that fails outright today.

Several comments would become false, so I rewrite them. The class header now says that empty lists become subscriber errors and that the avatar path is checked inside Observable.defer. The uploadAvatar comment loses its Observable.just wording. The javadoc of buildIconUpload and the comment above the request body now describe the fallback. The old loadUserInfo comment about get(0) throwing goes away. The new import is java.io.FileNotFoundException, placed next to java.io.File. List stays in use for firstUser and buildIconUpload.

Here is how it plays out for some inputs. Today, if getPersonalIndex comes back with a list that handleListResult unwraps to an empty list, onNext runs get(0) and throws IndexOutOfBoundsException outside onError. With the change, firstUser emits an IllegalStateException("Empty user list in response"), ProgressSubscriber.onError receives it, and onUserInfoLoaded is not called. With a one-element list, both versions call view.onUserInfoLoaded with that element. Today uploadAvatar("photos/gone.jpg") with no such file reaches the compressor and probably fails as an index error. With the change, onError receives FileNotFoundException("Avatar file not found: photos/gone.jpg") and the compressor is never called. For an existing photos/a.jpg where the compressor returns an empty list, today's upload fails. With the change, a.jpg itself is sent as the "icon" part under the name a.jpg.

updateUserInfo keeps its parameter handling as it is. Only non-null fields go into the map, empty strings are still sent, and an all-null call still makes the request with an empty map. The only difference is the empty-result handling shared with the other two methods.

Tests should pin down the following. firstUser with an empty list errors with IllegalStateException, and with two users it emits only the first. Each public method's onNext receives the first UserEntity. An empty list produces onError and no view callback. uploadAvatar with a nonexistent path, and with null, produces onError and never throws synchronously. A compressor returning an empty list still leads to updateIcon being called with a part named "icon" whose file name is the picked file's name.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the personal profile and uploads an avatar, each through dataManager with
  * SchedulerUtils scheduling and list unwrapping, then hands the first UserEntity of the result to
- * a matching view callback. The avatar path is wrapped in Observable.just and flatMapped into
- * buildIconUpload, so compression and multipart building run inside the stream and their
- * exceptions arrive as subscriber errors.
+ * a matching view callback; an empty result list is turned into a subscriber error rather than
+ * thrown from onNext. The avatar path is checked inside Observable.defer and flatMapped into
+ * buildIconUpload, so a missing file, compression and multipart building are all handled inside
+ * the stream and their exceptions arrive as subscriber errors.
  */
 package com.gallalia.cloudcampus.di.main;
 
@@ -18,6 +19,7 @@
 import com.miveza.views.compress.Compressor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,29 +43,37 @@
         addSubscription(dataManager.getPersonalIndex(RequestParams.buildDefaultParams())
                 .compose(SchedulerUtils.applySchedulers())
                 .compose(SchedulerUtils.handleListResult())
-                .subscribeWith(new ProgressSubscriber<List<UserEntity>>(view, "请稍等...") {
+                .flatMap(UserInfoPresenter::firstUser)
+                .subscribeWith(new ProgressSubscriber<UserEntity>(view, "请稍等...") {
                     @Override
-                    public void onNext(List<UserEntity> response) {
-                        super.onNext(response);
-                        // Only the first entry is used; an empty list makes get(0) throw here.
-                        view.onUserInfoLoaded(response.get(0));
+                    public void onNext(UserEntity user) {
+                        super.onNext(user);
+                        view.onUserInfoLoaded(user);
                     }
                 }));
     }
 
     @Override
     public void uploadAvatar(String full_path) {
-        // Observable.just emits full_path, so cachePath and full_path hold the same path when
-        // buildIconUpload runs.
-        addSubscription(Observable.just(full_path)
+        // The picked file is checked when the stream is subscribed: a missing file or a null
+        // path arrives as onError instead of throwing here. The emitted value is full_path, so
+        // cachePath and full_path hold the same path when buildIconUpload runs.
+        addSubscription(Observable.defer(() -> {
+                    File picked = new File(full_path);
+                    if (!picked.isFile()) {
+                        return Observable.<String>error(new FileNotFoundException("Avatar file not found: " + full_path));
+                    }
+                    return Observable.just(full_path);
+                })
                 .flatMap(cachePath -> buildIconUpload(full_path, cachePath))
                 .compose(SchedulerUtils.applySchedulers())
                 .compose(SchedulerUtils.handleListResult())
-                .subscribeWith(new ProgressSubscriber<List<UserEntity>>(view, context, "正在上传头像...") {
+                .flatMap(UserInfoPresenter::firstUser)
+                .subscribeWith(new ProgressSubscriber<UserEntity>(view, context, "正在上传头像...") {
                     @Override
-                    public void onNext(List<UserEntity> response) {
-                        super.onNext(response);
-                        view.onAvatarUploaded(response.get(0));
+                    public void onNext(UserEntity user) {
+                        super.onNext(user);
+                        view.onAvatarUploaded(user);
                     }
                 }));
 
@@ -72,6 +82,7 @@
     /**
      * Compresses cachePath into AppConstants.PathConstants.CACHE_DIR but names the icon part after
      * full_path, so picking photos/a.jpg uploads the first compressed file under the name a.jpg.
+     * When the compressor returns no file, the picked file itself is uploaded under that name.
      * With uploadAvatar as the caller both arguments are the same path.
      */
     private ObservableSource<BaseDataListEntity<List<UserEntity>>> buildIconUpload(String full_path, String cachePath) throws Exception {
@@ -81,9 +92,10 @@
                 .load(cachePath)
                 .get();
         File pickedFile = new File(full_path);
-        // Only the first compressed file is sent; if Compressor returns an empty list, get(0)
-        // throws and flatMap delivers that as onError.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(0));
+        // Only the first compressed file is sent; an empty result falls back to the picked file
+        // rather than failing the upload.
+        File uploadFile = files.isEmpty() ? pickedFile : files.get(0);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("icon", pickedFile.getName(), body);
         return dataManager.updateIcon(RequestParams.buildDefaultParams(), part);
     }
@@ -105,12 +117,24 @@
         addSubscription(dataManager.updatePersonal(RequestParams.buildParams(params))
                 .compose(SchedulerUtils.applySchedulers())
                 .compose(SchedulerUtils.handleListResult())
-                .subscribeWith(new ProgressSubscriber<List<UserEntity>>(view, context, "正在提交...") {
+                .flatMap(UserInfoPresenter::firstUser)
+                .subscribeWith(new ProgressSubscriber<UserEntity>(view, context, "正在提交...") {
                     @Override
-                    public void onNext(List<UserEntity> response) {
-                        super.onNext(response);
-                        view.onUserInfoUpdated(response.get(0));
+                    public void onNext(UserEntity user) {
+                        super.onNext(user);
+                        view.onUserInfoUpdated(user);
                     }
                 }));
     }
+
+    /**
+     * Emits the first UserEntity of a result list. An empty list becomes an error, so it reaches
+     * the subscriber's onError instead of throwing from onNext.
+     */
+    private static Observable<UserEntity> firstUser(List<UserEntity> users) {
+        if (users.isEmpty()) {
+            return Observable.error(new IllegalStateException("Empty user list in response"));
+        }
+        return Observable.just(users.get(0));
+    }
 }
